The database schema is created only when the database file does not exist yet. If the first run fails partway through creating the tables, later starts find the file and skip table creation. The missing tables then stay missing for good. Every start should create any absent tables and leave existing ones and their data alone.

The constructor uses the existence of the database file as proof that the schema is complete. If the file is there, it opens the connection and returns. Only when the file is absent does it create CHANNEL, CATEGORY, FAVORITE and META. The connection itself creates the file, before any CREATE runs. So if the process dies or a CREATE fails after that point, the file is left behind with only part of the schema. The exception is logged at fatal level and swallowed, and from then on the file check always takes the early return.

Take a file that holds only CHANNEL. Today, loadCategories runs SELECT * FROM CATEGORY, fails, logs the error and returns an empty list. saveCategories fails on its first insert and rolls back. getMeta returns null, so saveMeta tries an insert that also fails and returns -1. With the change, the next start creates CATEGORY, FAVORITE and META. The existing CHANNEL table and its rows are kept, and the category save followed by a load returns the saved item.

I could probe for each table in sqlite_master and create only the missing ones, but SQLite's own CREATE TABLE IF NOT EXISTS does exactly that in one statement. It also makes the file check unnecessary, because the same four statements are correct for a new file, a complete file and a partial one. So the early return goes away. The connection is always opened, and the four statements always run with the IF NOT EXISTS clause. The column definitions stay as they are, because saved databases depend on them. The class header comment says later runs only reopen the file, so it has to be corrected too.

One edge case remains: a table that exists with different columns is still left alone, because IF NOT EXISTS does not compare definitions. That is outside this fix. The cost is four cheap statements on each start, which is negligible. A test should start from a database file that already holds only CHANNEL with one row. After a fresh instance opens it, the test should check that the row is still there and that categories and meta can be saved and read back. Opening a complete database twice should leave its data unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local SQLite store in a jiptv folder under the APPDATA directory, behind one
- * lazily created instance that owns a single JDBC connection. The first run creates the four
- * tables, and later runs only reopen the file. Category and channel lists are written in batches
+ * lazily created instance that owns a single JDBC connection. Every start creates whichever of the
+ * four tables are missing and keeps the existing ones. Category and channel lists are written in batches
  * inside one transaction and read back by column position into HardwareInfo and Channel objects.
  * META works as a key-value store whose save reads before it writes, and each clear method empties
  * one table. The data methods catch and log their own exceptions, so a failure shows up as -1,
@@ -49,19 +49,15 @@
         try {
             // SQLite creates the file but not the folder it goes in.
             new File(dataDir).mkdirs();
-            // A file that already exists is taken to hold the schema, so the CREATE statements run
-            // only when the file was absent.
-            if (new File(dbPath).exists()) {
-                connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath);
-                return;
-            }
             // Opening a connection to a path that does not exist makes SQLite create the empty
-            // database file.
+            // database file; an existing file is simply reopened.
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath);
-            String s1 = "CREATE TABLE CATEGORY(ID INTEGER PRIMARY KEY, TITLE TEXT, IMAGE TEXT, PARENT INTEGER, STATUS INTEGER, VIEW_ORDER INTEGER )";
-            String s2 = "CREATE TABLE CHANNEL(ID INTEGER, TITLE TEXT, IMAGE TEXT, CATEGORY_ID INTEGER, STREAM_URL TEXT )";
-            String s3 = "CREATE TABLE FAVORITE(ID INTEGER PRIMARY KEY AUTOINCREMENT, ITEM_ID INTEGER, TITLE TEXT, IMAGE TEXT, ITEM_TYPE INTEGER, STREAM_URL TEXT )";
-            String s4 = "CREATE TABLE META(META_KEY TEXT, META_VALUE TEXT )";
+            // Each table is created only when it is missing, so a file left with part of the
+            // schema by an earlier failed run is completed, and existing tables keep their rows.
+            String s1 = "CREATE TABLE IF NOT EXISTS CATEGORY(ID INTEGER PRIMARY KEY, TITLE TEXT, IMAGE TEXT, PARENT INTEGER, STATUS INTEGER, VIEW_ORDER INTEGER )";
+            String s2 = "CREATE TABLE IF NOT EXISTS CHANNEL(ID INTEGER, TITLE TEXT, IMAGE TEXT, CATEGORY_ID INTEGER, STREAM_URL TEXT )";
+            String s3 = "CREATE TABLE IF NOT EXISTS FAVORITE(ID INTEGER PRIMARY KEY AUTOINCREMENT, ITEM_ID INTEGER, TITLE TEXT, IMAGE TEXT, ITEM_TYPE INTEGER, STREAM_URL TEXT )";
+            String s4 = "CREATE TABLE IF NOT EXISTS META(META_KEY TEXT, META_VALUE TEXT )";
             Statement statement = connection.createStatement();
             // JDBC timeout in seconds, applied to each CREATE statement below.
             statement.setQueryTimeout(30);
